The TLS context this helper builds can decide which servers to trust, but it never identifies the client: a server that requires a client certificate gets none, and the connection cannot be set up. Let callers supply a PKCS #12 stream and its password, so that its key and certificate are offered on request. This should combine with either trust choice, in whichever order the calls come. A stream without a usable private key should be rejected straight away, and a failed call should leave the earlier configuration intact. Callers that supply no client certificate must see no difference.

The helper has one private step, `use`, that turns a trust manager into a context, and both `pin` and `allowUntrusted` rest on it. That step calls `sslContext.init` with null as its first argument, and the comment above it says what follows: no client certificate is offered. The trust side can be configured, while the client side is fixed. A server that insists on a client certificate therefore cannot be reached with any context from this class, whichever trust choice the caller makes.

As far as I know, the request builder in this program opens a CA file from the app's assets for `pin`, or calls `allowUntrusted`, and then hands the socket factory and the trust manager to its HTTP client. So the natural place for a client identity is inside the context that `getSslContext` returns. If callers built a second context of their own, they would have to repeat the work of `use` and would lose the guarantee in the header comment that the two getters form a matching pair.

I want the client certificate to be independent of the trust choice, so it gets its own method, `presentClientCertificate`, and not extra parameters on `pin` and `allowUntrusted`. With parameters, every trust method would need a second form, and a caller who has already pinned would have to read the CA stream again just to add a key. The key managers go into a field instead, and the context is made from whatever trust manager and key managers are known at that moment.

Order is the main trap. If the field were read only in `use`, calling `pin` first and supplying the key afterwards would silently have no effect, and the server's refusal would give no hint why. So when a trust manager already exists, the new method builds a fresh context around that same trust manager. When none exists yet, it only stores the key managers, both getters keep returning null as the header promises, and the next `pin` or `allowUntrusted` picks them up.

Take a PKCS #12 stream that holds one private key with its chain, and a caller who also pins a CA. At present only the pinning can be expressed, the first argument of `init` is null, and a server asking for a certificate receives none. With the new code, supplying the stream and then pinning passes that key's managers to `init`. Pinning first and supplying the stream second gives an equivalent context, and `getTrustManager` returns the same object as before the second call.

Now take a PKCS #12 stream that holds only certificates, an easy export mistake. It loads without complaint, and a key manager factory would probably accept it too, leaving a context that has nothing to offer. I check for an entry of type `PrivateKeyEntry` right after loading and throw `GeneralSecurityException` if there is none, which is the same type `pin` uses when it finds no X509 trust manager. Checking for that entry type is stricter than asking for any key entry, because a secret key cannot serve as a client certificate. A wrong password surfaces as an `IOException` from `load`, which the method declares.

Failure needs some care in `use` as well. Today it assigns `trustManager` before the context is created, so if `getInstance` throws, the new trust manager sits beside the old context, or beside null, and if `init` throws, it sits beside a new context that was never initialised. Key managers supplied from outside are one more input to `init`, so I would rather build the context first and assign both fields afterwards. Moving the construction into `createContext` lets both paths share it, and in the new method the stored key managers also change only after the context has been built.

For callers that never supply a key, the field stays null and `init` receives the same three arguments as now: null, the single trust manager and null for the randomness. `pin` and `allowUntrusted` keep their signatures, and the existing calls from the request builder compile and behave as they do today. One limit belongs in the documentation: a socket factory taken from a context before the key is supplied does not gain the certificate later, because a new context is made and the old one is not altered. A caller has to read `getSslContext` again.

I hand the password to `load` and to the key manager factory and keep no reference to it in the helper, so the caller stays in charge of its array. That assumes the key entry is protected by the same password as the store, which is the usual form of PKCS #12 files. A second call replaces the earlier key managers, matching the way a later trust choice replaces an earlier one. I leave out a way to withdraw the certificate, since a new helper instance starts without one.

A test should run a local TLS server that requires client authentication and connect with both call orders, checking that the server sees the expected certificate each time. It should also check that both getters return null when only the key has been supplied, and that a store with certificates alone throws and leaves the previously returned context and trust manager in place. A last case without any client key should confirm that a server which does not ask for one is still reached.

@@ -2,6 +2,9 @@
  * Call pin or allowUntrusted first, then read getSslContext and getTrustManager. Both return null
  * before that call, and after it they always form a matching pair. Each call replaces the pair
  * made by an earlier one.
+ *
+ * presentClientCertificate is optional and may come before or after that call. It keeps the trust
+ * manager but replaces the context, so read getSslContext after it.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -12,7 +15,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,12 +26,16 @@
 
 /**
  * Builds the TLS context of an HTTP client that either trusts only the given CA certificates
- * ({@link #pin(InputStream)}, PEM or DER) or any certificate ({@link #allowUntrusted()}).
+ * ({@link #pin(InputStream)}, PEM or DER) or any certificate ({@link #allowUntrusted()}). With
+ * either choice the client can identify itself to the server by a certificate of its own
+ * ({@link #presentClientCertificate(InputStream, char[])}, PKCS #12).
  */
 public class CertificatePinningHelper {
 
     private X509TrustManager trustManager;
     private SSLContext sslContext;
+    // Null as long as no client certificate has been supplied.
+    private KeyManager[] keyManagers;
 
     /** Trusts only the certificates read from the stream (the stream is closed). */
     public void pin(InputStream certificates) throws GeneralSecurityException, IOException {
@@ -54,6 +64,40 @@
         throw new GeneralSecurityException("no X509 trust manager");
     }
 
+    /**
+     * Offers the private key and certificate chain read from the PKCS #12 stream (the stream is
+     * closed) to servers that ask for a client certificate. The password must open both the store
+     * and the key in it. A later call replaces the certificate of an earlier one.
+     */
+    public void presentClientCertificate(InputStream pkcs12, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = pkcs12) {
+            keyStore.load(in, password);
+        }
+        // A store with certificates only would load fine but leave nothing to offer.
+        if (!hasPrivateKey(keyStore)) {
+            throw new GeneralSecurityException("no private key for the client certificate");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        KeyManager[] managers = factory.getKeyManagers();
+        // If the trust was chosen earlier, its context has to be rebuilt to include the key.
+        if (trustManager != null) {
+            sslContext = createContext(trustManager, managers);
+        }
+        keyManagers = managers;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Trusts every server certificate. */
     public void allowUntrusted() throws GeneralSecurityException {
         use(new X509TrustManager() {
@@ -73,11 +117,19 @@
     }
 
     private void use(X509TrustManager tm) throws GeneralSecurityException {
+        // The fields change only once the context is built, so a failure keeps the earlier pair.
+        SSLContext context = createContext(tm, keyManagers);
         trustManager = tm;
-        sslContext = SSLContext.getInstance("TLS");
-        // With no key managers no client certificate is offered, and null randomness takes the
+        sslContext = context;
+    }
+
+    private static SSLContext createContext(X509TrustManager tm, KeyManager[] managers)
+            throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // With null key managers no client certificate is offered, and null randomness takes the
         // default source; the context uses exactly the given trust manager.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        context.init(managers, new TrustManager[]{tm}, null);
+        return context;
     }
 
     public SSLContext getSslContext() {
